A report reason row can end up showing the wrong state when something happens while its fades are still running. If the row is tapped again, or bound to another ReportReason, before a fade finishes, the end of that older fade still forces its own visibility. The row may then look selected while its reason is not, or the reverse. A label that was faded out earlier may also stay transparent after a new bind. The row should always come to rest fully visible in the state of the latest tap or bind, with the present fades kept.

The row has three text views, and its state is expressed only through them. An unselected reason shows reportView, and a selected one shows resetView together with reportStatusView. bindReportReason assigns the visibilities directly, while showInputMode and showReportMode start three fades each and leave the final visibility to the onAnimationEnd callbacks. So there are two ways to reach a state, one immediate and one delayed, and nothing makes the delayed one respect what happened after it started.

The cause is in the six anonymous listeners. Each one carries a fixed outcome, for example reportView.visibility = View.GONE in the first listener of showInputMode. That outcome is correct at the moment of the tap, but the listener runs later and never checks whether the row still wants it. Whichever callback happens to run last decides what the user sees.

A quick double tap on an unselected reason shows this. Suppose a fade in takes 300 ms, which is an assumption, because these calls pass no duration to fadeIn. The first tap at 0 ms sets isSelected to true and starts fading resetView in. The second tap at 50 ms sets isSelected to false and starts fading resetView out over 100 ms. If both animators run to their end, the fade out sets resetView to GONE at 150 ms, and the older fade in sets it to VISIBLE at 300 ms. The row then offers a reset for a reason whose isSelected is false.

Rebinding has the same flaw. ReportReasonAdapter wraps ReportNormalView in a ReportViewHolder and takes it back from holderReport.itemView, so one view instance can probably serve several reasons. Say a reason with detail "Spam" is tapped, and 40 ms later the row is bound to an unselected reason with detail "Abuse" and an empty remark. bindReportReason makes reportView visible with the text "Abuse". When the old fade out completes at 100 ms, its listener sets reportView to GONE, and the two fade in listeners then make the other views visible. The row presents "Abuse" as selected although its isSelected is false.

There is a quieter variant that needs no overlap at all. AnimatorUtils.fadeOut most likely drives the alpha of the view down to 0, which still has to be checked in that helper. None of the listeners touches alpha, and neither does bindReportReason. If the helper does not restore alpha itself, a row that was selected by a tap and is later bound to an unselected reason gets a reportView that is VISIBLE but fully transparent, so the row looks blank.

The fix I want is to make the end of a fade ask for the current state instead of carrying one. The row gets a private flag, showsSelected, which bindReportReason and both mode methods write. A single method, settleView, takes one view to its place in that state. reportView is shown when showsSelected is false, and the other two views are shown when it is true. A view that should be shown also gets alpha 1f, and a view that should not be shown becomes GONE.

I considered reading reportReason.isSelected in the callbacks instead of keeping a flag. The ReportReason is shared, though, and another holder could change isSelected between the end of the 100 ms fade out and the end of a longer fade in. reportView would then be hidden under the old value and the other two views hidden under the new one, which leaves an empty row. A flag that only the row writes keeps the three callbacks of one tap in agreement. It starts as false, which matches the unselected state that the constructor leaves.

Another option is to have each listener remember a sequence number and do nothing when it is outdated. That covers visibility after a rebind but not alpha, because the old animator could still run to 0 and no newer fade would repair it. Settling the view on every end, outdated or not, repairs both. Cancelling the old animators would be cleaner in theory, but these calls keep no handle on them, and taking the animations over from AnimatorUtils would mean guessing the fade in duration. I leave the helper calls as they are, including the 100 for the fade outs.

Once the outcome no longer differs between listeners, the six anonymous classes differ only in the view and in the number they pass to PatchProxy. I replace them with one inner class, FadeEndListener, which receives both. Keeping the numbers 5322 to 5327 attached to the same six fades matters, because a redirect probably selects the replaced method by that number. settleView has no number of its own, and I do not want to make one up, so it does not consult PatchProxy. The file's opening comment says that each method does, so it has to name this exception.

Order matters in the two mode methods. showsSelected has to be written before the first fade is started, because starting a new fade may end an earlier one on the same view synchronously, depending on how the helper works. If that happens, the older listener already settles its view in the new state. The fade of that view may then be less visible, but the resting state is still correct.

bindReportReason becomes simpler too. It stores reason.isSelected in showsSelected and settles the three views, which gives the same visibilities as the present branches and also restores alpha on whatever is shown. The unselected branch assigns reportStatusView.text a second time with the same expression that is used just above it, so that repetition can go without changing any text.

With the new lines, the double tap ends differently. At 150 ms the fade out of resetView finds showsSelected false and sets GONE. At 300 ms the older fade in finds the same value and sets GONE again. In the rebind case, the fade out of reportView ends at 100 ms, finds showsSelected false, and leaves reportView VISIBLE with alpha 1f, while both fade in callbacks hide their views. The row shows "Abuse" as unselected, which is what was bound.

One limit remains. An animator that is still running when the row is rebound can go on changing alpha until it ends, so the newly bound label may dim for the rest of that fade. For a fade out this lasts at most about 100 ms, and the end of the fade then corrects it. I accept this, because removing it would need control over the animators that AnimatorUtils creates. No public signature changes, so the adapter keeps constructing and using the view as before.

Tests should pin down the resting state after all animators have finished. One case taps twice within the fade and expects only reportView to be visible. A second taps once and then binds an unselected reason before the fades end, expecting the same with the new detail text. A third lets a selection finish, binds an unselected reason and expects reportView to have alpha 1f. The reverse direction, a selected reason bound during showReportMode, deserves the same check on resetView and reportStatusView. A single undisturbed tap should still end with resetView and reportStatusView visible and reportView GONE.

@@ -2,9 +2,11 @@
  * Shows one report-reason row that needs no typed text, and keeps it in step with a bound
  * ReportReason. bindReportReason sets the three views' visibility at once from isSelected, with no
  * animation. A tap goes through showInputMode or showReportMode instead; these write isSelected
- * first and then cross-fade the views. reportStatusView shows remark, or detail when remark is
- * empty. As in ReportInputView, each method first asks PatchProxy.isSupport; when it answers true,
- * the call goes to PatchProxy.accessDispatch and returns without running the method's own body.
+ * first and then cross-fade the views. Every fade ends in settleView, which takes the view to the
+ * state the row is meant to show at that moment. reportStatusView shows remark, or detail when
+ * remark is empty. As in ReportInputView, each method except settleView first asks
+ * PatchProxy.isSupport; when it answers true, the call goes to PatchProxy.accessDispatch and
+ * returns without running the method's own body.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.ugc.view.report
 
@@ -41,6 +43,12 @@
      * whoever else holds it.
      */
     private var reportReason: ReportReason? = null
+
+    /**
+     * The state this row is meant to show, written by bindReportReason and by each tap. It is kept
+     * apart from reportReason.isSelected, which another holder may change between two fade ends.
+     */
+    private var showsSelected = false
 
     constructor(context: Context?) : super(context) {
         // Fixed 41dp height, repeated as minimumHeight, with 32dp side padding.
@@ -97,7 +105,8 @@
 
     /**
      * Marks the reason selected and then starts the fades: reportView fades out, while resetView
-     * and reportStatusView fade in. Each visibility flips only in that view's onAnimationEnd.
+     * and reportStatusView fade in. Each view is settled in its own onAnimationEnd, in the state
+     * that showsSelected has by then, so a later tap or bind wins over this one.
      */
     private fun showInputMode() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5316, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -105,36 +114,11 @@
             return
         }
         reportReason?.isSelected = true
-        AnimatorUtils.fadeOut(reportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5325, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5325, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                reportView.visibility = View.GONE
-            }
-        }, 100)
-        AnimatorUtils.fadeIn(resetView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5326, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5326, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                resetView.visibility = View.VISIBLE
-            }
-        })
-        AnimatorUtils.fadeIn(reportStatusView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5327, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5327, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                reportStatusView.visibility = View.VISIBLE
-            }
-        })
+        // Written before the fades start, since starting one may end an earlier one at once.
+        showsSelected = true
+        AnimatorUtils.fadeOut(reportView, FadeEndListener(reportView, 5325), 100)
+        AnimatorUtils.fadeIn(resetView, FadeEndListener(resetView, 5326))
+        AnimatorUtils.fadeIn(reportStatusView, FadeEndListener(reportStatusView, 5327))
     }
 
     /**
@@ -147,41 +131,45 @@
             return
         }
         reportReason?.isSelected = false
-        AnimatorUtils.fadeOut(resetView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5322, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5322, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                resetView.visibility = View.GONE
-            }
-        }, 100)
-        AnimatorUtils.fadeOut(reportStatusView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5323, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5323, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                reportStatusView.visibility = View.GONE
-            }
-        }, 100)
-        AnimatorUtils.fadeIn(reportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5324, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5324, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                reportView.visibility = View.VISIBLE
-            }
-        })
+        showsSelected = false
+        AnimatorUtils.fadeOut(resetView, FadeEndListener(resetView, 5322), 100)
+        AnimatorUtils.fadeOut(reportStatusView, FadeEndListener(reportStatusView, 5323), 100)
+        AnimatorUtils.fadeIn(reportView, FadeEndListener(reportView, 5324))
     }
 
     /**
-     * Sets texts and visibility directly from the reason, with no fade, so the row shows the bound
-     * state as soon as this returns.
+     * Settles target when its fade ends. It carries no outcome of its own, because the row may have
+     * been tapped again or bound to another reason since the fade started. methodNumber is the
+     * PatchProxy number of that particular fade.
+     */
+    private inner class FadeEndListener(private val target: View, private val methodNumber: Int) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator?) {
+            if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, methodNumber, arrayOf(Animator::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, methodNumber, arrayOf(Animator::class.java), Void.TYPE)
+                return
+            }
+            super.onAnimationEnd(animator)
+            settleView(target)
+        }
+    }
+
+    /**
+     * Takes one of the three views to its resting place in the state given by showsSelected. A
+     * shown view also gets full alpha back, since an earlier fade out may have left it transparent.
+     */
+    private fun settleView(view: View) {
+        val shown = if (view === reportView) !showsSelected else showsSelected
+        if (shown) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets texts and visibility directly from the reason, with no fade. A fade still running from
+     * an earlier tap settles in the newly bound state when it ends.
      */
     fun bindReportReason(reason: ReportReason) {
         if (PatchProxy.isSupport(arrayOf(reason), this, changeQuickRedirect, false, 5318, arrayOf(ReportReason::class.java), Void.TYPE)) {
@@ -195,15 +183,9 @@
         reportStatusView.text = if (reason.remark.length == 0) reason.detail else reason.remark
         // Selected shows resetView and reportStatusView and hides reportView. Unselected is the
         // reverse, matching the state the constructor leaves.
-        if (reason.isSelected) {
-            reportView.visibility = View.GONE
-            reportStatusView.visibility = View.VISIBLE
-            resetView.visibility = View.VISIBLE
-        } else {
-            reportView.visibility = View.VISIBLE
-            reportStatusView.text = if (reason.remark.length == 0) reason.detail else reason.remark
-            reportStatusView.visibility = View.GONE
-            resetView.visibility = View.GONE
-        }
+        showsSelected = reason.isSelected
+        settleView(reportView)
+        settleView(reportStatusView)
+        settleView(resetView)
     }
 }
